When a data line leaves a field empty, the importer silently puts the values that follow into the wrong properties. With columns id, name and age and delimiter ",", the line "7,,30" sets name to 30 and leaves age unset. A leading delimiter moves every value one column to the left. Hand-edited files and files from other tools hit this without any error.

An empty field between two delimiters, or before the first one, should keep its column and leave that property unset, just as N/A does. Space-padded files must still read as they do today.

Today parseData hands each line to a StringTokenizer built on head.getDelim(). StringTokenizer treats every character of that string as a delimiter, merges runs of them, and never returns an empty token. The comment above the tokenizer already admits this: a missing value shifts later ones to the left, and exports avoid it by writing N/A. Nothing stops a hand-written line from leaving a field out, though. The loop assigns token i to head.getProperty(i) by position, so the mismatch goes unnoticed and the line lands in the data list as a good record.

Take columns id, name and age with delimiter ",". Under the present code, "7,,30" gives the tokens 7 and 30. So id is 7, name receives 30, and age is never touched. The line ",Tom,30" gives Tom and 30, so id receives Tom and name receives 30. Either line may also fail conversion, depending on the property types, but then it is reported against the wrong column. The right results are id 7, name unset, age 30 for the first line, and id unset, name Tom, age 30 for the second.

The cause is the tokenizer, not the assignment loop, so I replace how the line is split and keep the loop. I thought about splitting on the delimiter string as a whole, the way String.split would. That changes the meaning of a multi-character delimiter from "any of these characters" to "this exact sequence", and any header with a $separator of several alternative characters would stop working. I also considered StringTokenizer with returnDelims set to true. That works, but then the loop has to tell delimiter tokens from value tokens, and the column bookkeeping becomes hard to follow. A small private splitter that walks the characters and returns a list of fields is clearer. It keeps the same "each character is a delimiter" rule that the tokenizer has today.

The hard part is deciding when two delimiters in a row mean an empty field and when they are just padding. If every delimiter character closed a field, a separator like ", " would turn "a, b" into a, empty, b and shift everything again. A file aligned with several spaces under a " \t" delimiter would break the same way. So I treat the space character as padding only. A run of spaces separates two fields once, as it does now. Every other delimiter character, tab included, closes a field. Tabs count as real separators because tab-separated files are exactly where an empty field between two tabs means something. In the splitter, when text starts after a run of delimiters, the number of empty fields to insert is the count of non-space delimiters in that run minus one. At the start of the line, before any field has been closed, it is the full count, because a leading delimiter means the first column is empty.

Trailing delimiters add nothing. An empty field at the end moves no value, and leaving it out keeps "a,b," reading as two fields, as the tokenizer does today. A line made only of delimiters still yields no fields. As before, that gives an instance with nothing set, which is added to the data list.

For the value itself, I keep the raw field next to the trimmed one. A field that is truly empty, meaning nothing between its delimiters, leaves the property unset, like N/A. A field that holds only spaces, such as the middle of "a, ,b" under ",", was passed to BeanUtils.setProperty as an empty string before, and it still is. The splitter returns " " for it and trim makes it "". This keeps that case exactly as it behaves today instead of quietly changing what gets set.

With the new lines, "7,,30" splits into 7, an empty field and 30. id is set to 7, the empty field is skipped but still advances col, and age gets 30. ",Tom,30" splits into an empty field, Tom and 30, so name and age are right and id stays unset. "a, b" under ", " still gives a and b, and "1   abc" under " \t" still gives 1 and abc.

The loop changes from while tok.hasMoreTokens to a walk over the list by col. The overflow check, the catch that builds a TextErrorLine from col and head.getProperty(col), and the trailing col++ keep their meaning. Error positions now match the column the user actually wrote, which was not true before for lines with gaps. The comment above the tokenizer becomes false and is replaced. The overflow comment now speaks of fields rather than tokens. The N/A comment now also covers empty fields, and the file header gets a sentence on empty fields. The splitter returns a raw List and uses StringBuffer, in line with the raw Class parameters elsewhere in the file, so it makes no assumption about the language level. That needs imports for ArrayList and List. StringTokenizer stays imported because parseColumns still uses it for the $columns line, where merging runs of tabs and spaces is the right behaviour.

Callers see the same parse overloads with the same signatures, and TextParserFactory keeps creating a TextImporter as before. What changes is the content of the result for lines that contain empty fields under a non-space delimiter. Those values now stay in their own columns. Exports write N/A and probably put a single delimiter between fields, so they should read back unchanged, but I would confirm that against the exporter's output format.

There is one deliberate trade-off. A file that pads with repeated tabs or commas, rather than spaces, now reads those repeats as empty fields. I think that is the right reading, since such a file is ambiguous today and the gap is the more common meaning.

A test should cover several lines under columns id, name, age. "7,,30" under "," should give name unset and age 30. ",Tom,30" should leave id unset. "a,b," should give two fields. "1\t\t3" under a tab delimiter should leave the middle column unset. "1   abc" under " \t" should give two fields. "a, b" under ", " should give two fields. "a, ,b" should still pass an empty string for the middle property. One more case should check that a conversion failure on a line with a leading empty field reports the column index the user wrote.

@@ -3,7 +3,8 @@
  * $data into a TextParseHeader holding class, separator and columns; the private parse then turns
  * each later data line into a new instance. The public overloads reduce files and strings to a
  * Reader. One Counter spans both phases, so error line numbers count from the top of the input.
- * Lines that fail conversion go to the fail list instead of the data list.
+ * Lines that fail conversion go to the fail list instead of the data list. An empty field between
+ * two delimiters keeps its column and leaves that property unset.
  */
 package com.valvabex.webframework.text;
 
@@ -15,6 +16,8 @@
 import java.io.LineNumberReader;
 import java.io.Reader;
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 
 import org.apache.commons.beanutils.BeanUtils;
@@ -154,22 +157,25 @@
 	private void parseData(TextData data, TextParseHeader head, String line,
 			Counter numLines) {
 		Object instance = head.newTypeInstance(); // new instance every line
-		// StringTokenizer merges runs of delimiters and skips empty fields, so a missing value
-		// shifts later ones left; exports write N/A for nulls instead.
-		StringTokenizer tok = new StringTokenizer(line, head.getDelim());
+		// Each delimiter keeps its place, so a field left empty no longer moves later values
+		// into earlier columns; runs of spaces still count as one separator.
+		List fields = splitFields(line, head.getDelim());
 		int col = 0;
+		String field;
 		String val;
 		boolean parsed = true;
-		while (tok.hasMoreTokens()) {
-			val = tok.nextToken().trim();
-			// Tokens past the last column are dropped: with delim , the line a,b,c against columns
+		while (col < fields.size()) {
+			field = (String) fields.get(col);
+			val = field.trim();
+			// Fields past the last column are dropped: with delim , the line a,b,c against columns
 			// id and name keeps a and b and ignores c.
 			if (col >= head.propertyCount()) { // 溢出
 				// TODO 添加错误处理
 				break;
 			}
-			// N/A, in any letter case, leaves the property unset on the new instance.
-			if (!TextParseKey.NULL.equalsIgnoreCase(val)) {
+			// An empty field, like N/A in any letter case, leaves the property unset on the new
+			// instance.
+			if (field.length() > 0 && !TextParseKey.NULL.equalsIgnoreCase(val)) {
 				try {
 					BeanUtils.setProperty(instance, head.getProperty(col),
 							val);
@@ -192,4 +198,45 @@
 		}		
 	}
 
+	/**
+	 * Splits a data line into fields. Each character of delim is a delimiter. Spaces only pad: a
+	 * run of them separates two fields once. Every other delimiter character closes a field, so
+	 * two in a row, or one at the start of the line, leave an empty field in place. Trailing
+	 * delimiters add nothing, since an empty field at the end shifts no value.
+	 */
+	private List splitFields(String line, String delim) {
+		List fields = new ArrayList();
+		StringBuffer field = new StringBuffer();
+		boolean afterField = false; // a field has been closed on this line
+		int hard = 0; // non-space delimiters since the last field text
+		char c;
+		for (int i = 0; i < line.length(); i++) {
+			c = line.charAt(i);
+			if (delim.indexOf(c) >= 0) { // 分割符
+				if (field.length() > 0) {
+					fields.add(field.toString());
+					field.setLength(0);
+					afterField = true;
+				}
+				if (c != ' ') {
+					hard++;
+				}
+			} else {
+				if (field.length() == 0) {
+					// One delimiter separates two fields; each further one stands for an empty field.
+					int empties = afterField ? hard - 1 : hard;
+					for (int n = 0; n < empties; n++) {
+						fields.add("");
+					}
+					hard = 0;
+				}
+				field.append(c);
+			}
+		}
+		if (field.length() > 0) {
+			fields.add(field.toString());
+		}
+		return fields;
+	}
+
 }
